A player's baseline stops adapting once it has a long history. When a new session is blended in, the stored snapshot is weighted by its full sample count, and that count only ever grows. After a few thousand samples, each new session barely moves the averages. A player whose habits genuinely change, for example one whose clicking speeds up as they improve, keeps being scored against an outdated picture.

The blend should accept an optional limit on how much weight the stored history can carry. Existing callers must get exactly today's results, and the recorded sample count must stay the true total.

Today `merge(a, b)` weights the stored baseline by `a.samples` and the session by `b.size()`. Both weights are divided by their sum, `combined`, and that same `combined` becomes the new snapshot's sample count. The new count feeds the next merge, so the history's share of every later blend keeps growing. With 90 stored samples and a 30-sample session, the session gets a quarter of the weight. With 1000 stored samples and the same session, it gets 30/1030, under 3%. Clicking averages of 6 and 10 then merge to 6300/1030, about 6.12. The baseline effectively freezes once it has seen enough play.

The cause is that one number serves two jobs. `samples` is the honest count of observations, which is what `isReliable` and the stored YAML want. It is also the blending weight, where an unbounded value is a liability. The fix is to separate the two, but only at the moment the weights are worked out.

I want an overload `merge(a, b, maxHistoryWeight)`. It computes `historyWeight = Math.min(a.samples, maxHistoryWeight)` and divides by `historyWeight + b.size()` instead of `combined`. It still hands `combined` to the constructor as the sample count, so a baseline capped during blending still reports and saves its real total. The stored format and the `samples` key keep their meaning, and `isReliable` is untouched. The two-argument `merge` becomes a one-line delegation with `Integer.MAX_VALUE` as the cap. `Math.min` then returns `a.samples`, the weight total equals `combined`, and every existing caller gets bit-for-bit the same doubles as now. The manager's `merge(existing, session)` call keeps working unchanged and can adopt the cap later.

One alternative is to clamp the stored count itself, writing `Math.min(combined, cap)` into the new snapshot. That would also stop the freeze. However, it would make `getSamples` lie, change what gets saved under `.samples`, and quietly redefine the field for anything that reads it. Another alternative is an exponential decay factor. That would add a second concept (a rate) where a sample-count cap is easier to reason about. A cap is expressed in the same unit as everything else in the class, and its effect can be read straight off the weights.

Now the edge cases. A cap of zero or below would make `historyWeight` zero, or negative and absurd. With zero, an empty session would give 0/0 and NaN in every field. I reject any cap below 1 with an `IllegalArgumentException` naming the value, since there is no sensible meaning for it. With a cap of at least 1 and the manager only holding baselines that passed `isReliable`, `historyWeight` is at least 1, so the divisor stays positive. The existing note about the divisor stays true for both overloads. A cap larger than `a.samples` has no effect, which is the intended behaviour for young baselines. Integer overflow is no worse than before. `weightTotal` is never larger than `combined`, which already carried that risk.

Here are two worked values for the new path. With 90 stored samples, a 30-sample session and a cap of 60, the weights become 60/90 and 30/90. Click averages of 6 and 10 merge to 7.33 instead of 7. The stored count is still 120. With 1000 stored samples capped at 200 and the same 30-sample session, the weights are 200/230 and 30/230. The average lands at 1500/230, about 6.52 rather than 6.12, and the count is 1030. Variances are blended with the same weights, so they follow new behaviour at the same rate.

Some comments become wrong and need fixing. The file header describes the weighted blend, and I add that the older snapshot's weight may be capped. The Javadoc on `samples` says it "is the weight used in merge". It should now say the weight can be limited there, while the count itself is never lowered. The existing `merge` Javadoc keeps its worked example and gains a pointer to the capped variant. The new method documents its own example.

A test should pin down four things. The two-argument merge and the three-argument merge with `Integer.MAX_VALUE` give identical fields for the 90/30 case, with average 7 and count 120. The 1000/200/30 case gives an average of about 6.52 and a count of 1030. A cap of 0 throws. A cap above the stored count leaves the result identical to the uncapped merge.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a player's summary statistics, each a mean or variance of one
  * kind of measurement, plus the sample count behind them. Snapshots come from three places: a
- * finished ActivitySession, a weighted blend of an older snapshot with a new session, or stored
- * YAML keys with a default for any missing value. The count decides isReliable, which gates
+ * finished ActivitySession, a weighted blend of an older snapshot with a new session (optionally
+ * with a cap on how much weight the older snapshot carries), or stored YAML keys with a default
+ * for any missing value. The count decides isReliable, which gates
  * whether BehaviorBaselineManager keeps and scores against the snapshot.
  */
 package com.alpha.novaac;
@@ -28,7 +29,8 @@
     private final double breakDeltaVariance;
     /**
      * Total samples behind these values, taken from ActivitySession.size or the sum of merged
-     * counts; it is the weight used in merge.
+     * counts; it is the weight used in merge, limited there when a history cap is given. The cap
+     * only limits the blending weight and never lowers this count.
      */
     private final int samples;
     
@@ -85,12 +87,30 @@
      * stored samples and a session of 30 give combined 120 and weights 0.75 and 0.25, so click
      * averages of 6 and 10 merge to 7. Variances are blended the same linear way.
      * BehaviorBaselineManager calls this only after hasEnoughSamples and keeps only baselines with
-     * at least 10 samples, so the divisor is positive.
+     * at least 10 samples, so the divisor is positive. The stored history's weight is not capped;
+     * see merge(a, b, maxHistoryWeight) for a blend that keeps following new sessions.
      */
     public static BehaviorBaseline merge(BehaviorBaseline a, ActivitySession b) {
+        return merge(a, b, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like merge(a, b), but the stored history counts as at most maxHistoryWeight samples when the
+     * weights are worked out, so a long-standing baseline still follows new sessions. Example:
+     * 1000 stored samples capped at 200 and a session of 30 give weights 200/230 and 30/230, so
+     * click averages of 6 and 10 merge to about 6.52 instead of about 6.12. The returned sample
+     * count is still the true total, 1030, so isReliable and the saved count ignore the cap.
+     * A cap below 1 is rejected.
+     */
+    public static BehaviorBaseline merge(BehaviorBaseline a, ActivitySession b, int maxHistoryWeight) {
+        if (maxHistoryWeight < 1) {
+            throw new IllegalArgumentException("maxHistoryWeight must be at least 1: " + maxHistoryWeight);
+        }
+        int historyWeight = Math.min(a.samples, maxHistoryWeight);
         int combined = a.samples + b.size();
-        double wa = (double) a.samples / combined;
-        double wb = (double) b.size() / combined;
+        int weightTotal = historyWeight + b.size();
+        double wa = (double) historyWeight / weightTotal;
+        double wb = (double) b.size() / weightTotal;
         
         return new BehaviorBaseline(
             a.avgCps * wa + b.averageCps() * wb,
